When accessibility touch is on, a deselected carousel card is described with exactly the price text it displays, run straight onto the name. Callers have no way to offer wording that suits listening better than a terse visible price. Let them optionally supply a spoken form of the price with the card's data. Cards without one must be described exactly as today.

On deselection under accessibility touch, the card takes the text of nameText and priceText, concatenates them and passes the result to R.string.accessibility_book_landing as its single argument. With "Hardcover" and "$20" that argument is "Hardcover$20". What is displayed and what is spoken are therefore the same characters, and a price string written for the eye is all a listener gets. setIxriTraDatas accepts only an image, a name and a price, so a caller who has better wording has nowhere to put it.

The spoken price belongs with the rest of the card's data, so I add a four-argument setIxriTraDatas and let the three-argument one delegate to it with null. I prefer this to a separate setter because the adapter fills a widget held by a view holder and then sets its selection, so widgets are probably reused for different books. A separate setter could leave one book's wording on the next book's card, while passing everything together overwrites it on every fill. It also keeps the existing ordering rule simple: data first, then deselection.

I store the wording as the content description of priceText rather than in a new field. That is what the platform property is for, and a screen reader landing on the price view itself should then get the same words. The consequence is that a three-argument fill now clears any content description on that view. If the layout declares one it would be lost, which is unlikely but still has to be checked.

The composition moves into a small private method. With a spoken price it joins name and price with a comma and a space, so "Hardcover", "$20" and "20 dollars" give "Hardcover, 20 dollars"; if the name is empty, only the spoken price is used. Without a spoken price, null or empty, it returns the plain concatenation, so "Hardcover" and "$20" still give "Hardcover$20". I leave that missing separator alone because existing cards must keep their description. When both prices are empty the method returns an empty string and the description is skipped, as it is now for an empty price. One new case follows: a card with no visible price but a spoken one such as "price on request" does get described, which seems right since the caller asked for those words. The class comment says the description comes from the name and price text, so it needs to mention the spoken price as well.

A test with accessibility touch enabled should pin the argument for a plain card, for a card with a spoken price, and for an empty visible price with and without a spoken one. It should also fill one widget with four arguments, refill it with three, deselect it and find no trace of the earlier wording. Selection is untouched: DelayedSelectionRunnable receives the widget as before, and whether it should also use the spoken price is a separate question that depends on what it reads from the card.

@@ -3,7 +3,8 @@
  * LinearLayout by initViews from every constructor. Callers fill it with setIxriTraDatas and then
  * mark it chosen or not with setCarousalItemSelected, which swaps the card background. When
  * AppUtils reports accessibility touch, selecting posts a DelayedSelectionRunnable, and
- * deselecting builds a spoken description from the current name and price text. Because of that,
+ * deselecting builds a spoken description from the current name and the spoken price, or the
+ * visible price text when no spoken price was given. Because of that,
  * the data should be set before the card is deselected.
  */
 package com.calberel.android.application.ixritra.common.base.widget;
@@ -78,19 +79,43 @@
         } else {
             cardView.setBackgroundResource(R.color.white);
             if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-                // Skipped while the price is empty. Name and price are joined with no separator,
-                // so "Hardcover" and "$20" become "Hardcover$20" as the single format argument.
-                if (!TextUtils.isEmpty(priceText.getText().toString())) {
-                    String jobDesc = getContext().getString(R.string.accessibility_book_landing, nameText.getText().toString() + priceText.getText().toString());
+                // Skipped while the card has neither a spoken price nor a visible one.
+                String cardText = getSpokenCardText();
+                if (!TextUtils.isEmpty(cardText)) {
+                    String jobDesc = getContext().getString(R.string.accessibility_book_landing, cardText);
                     rootLayout.setContentDescription(jobDesc);
                 }
             }
         }
     }
 
+    /**
+     * Joins name and price for the card's description. A spoken price follows the name after a
+     * comma; a visible price follows it with no separator, so "Hardcover" and "$20" become
+     * "Hardcover$20". Empty when the card has no price of either form.
+     */
+    private String getSpokenCardText() {
+        String name = nameText.getText().toString();
+        CharSequence spokenPrice = priceText.getContentDescription();
+        if (!TextUtils.isEmpty(spokenPrice)) {
+            return TextUtils.isEmpty(name) ? spokenPrice.toString() : name + ", " + spokenPrice;
+        }
+        String price = priceText.getText().toString();
+        return TextUtils.isEmpty(price) ? "" : name + price;
+    }
+
     public void setIxriTraDatas(int drawableId, String name, String price) {
+        setIxriTraDatas(drawableId, name, price, null);
+    }
+
+    /**
+     * Fills the card and sets how its price is spoken. With a null or empty spokenPrice the
+     * visible price is used; each call replaces the spoken price of the one before.
+     */
+    public void setIxriTraDatas(int drawableId, String name, String price, @Nullable String spokenPrice) {
         carouselImage.setImageResource(drawableId);
         nameText.setText(name);
         priceText.setText(price);
+        priceText.setContentDescription(spokenPrice);
     }
 }
